After both files are uploaded, the video URL is picked by checking whether the first returned URL ends in the lower-case text "mp4". If it does not, the second URL is assumed to be the video without any check. A recording saved as ".MP4" or ".3gp", or a URL with a query string after the extension, therefore gets the video and cover swapped in the created movie. A reply that is not exactly two URLs is dropped with no message at all. The video URL should be recognised from the file that was actually uploaded. Anything that cannot be told apart should be reported to the user as a failed upload.

Today the upload callback dismisses the progress indicator and then only acts when urlList is non-null and holds exactly two entries. It tests urlList.get(0).endsWith("mp4"). If that is true, the first URL goes to createMovie as the video. Otherwise the second URL is passed as the video and the first as the cover, and the second URL's extension is never examined. The else branch is a guess, not a classification.

The guess is wrong in several ordinary cases. Take a returned list of ["v.MP4", "c.png"]. endsWith is case-sensitive, so the test fails and the call becomes createMovie("c.png", "v.MP4", ...). The server then stores the cover as the video and the video as the cover. The same happens with ["v.3gp", "c.png"] for a recording in another container, and with ["v.mp4?e=1", "c.png"] if the upload ever returns a URL with a query string. In all of these, the user sees "创建成功" and the activity finishes with RESULT_OK, but the record is broken.

The second weakness is the silent drop. If the list is null or does not have exactly two entries, the progress indicator disappears and nothing else happens. No movie is created and no toast is shown, so the user is left on the screen without knowing the upload went nowhere. The onerror branch already has a message for a failed upload, "上传失败，请重试", and this outcome is a failed upload from the user's point of view.

The presenter already knows which file is the video, because pushVideoToQiNiu receives it as its own parameter. So the reliable reference is the video file's own extension, not a fixed "mp4". I take the extension of video.getName(), lower-cased with Locale.US so the comparison does not depend on the device locale. I compute it once before the upload starts, into a final local that the anonymous callback can capture. For each returned URL I take its extension the same way, after cutting off anything from a '?' or '#' onward. A dot that comes before the last '/' does not count as an extension. The video URL is the one whose extension equals the video file's.

I could instead rely on list order, since the files are added as video then cover. The existing comment says plainly that the order is not relied on, probably because the upload helper can finish the two uploads out of order. I keep that property. I also considered simply lower-casing the URL before endsWith("mp4"). That would fix the capital-letter case but not the ".3gp" or query-string cases, and it would keep the unchecked else branch. Matching against the real file covers all of them at once.

The decision needs one clear result, so the matching goes into a small private static helper that returns 0, 1 or -1. It returns -1 when the list is null or not of size two, when the video file has no extension, and when neither URL matches or both do. Both can match only if the cover carries the same extension as the video, and picking one at random there would bring the swap back. On -1 the callback shows "上传失败，请重试" and returns. Otherwise it calls createMovie with urlList.get(index) as the video and urlList.get(1 - index) as the cover. The extension parsing is a second static helper that returns null for "no extension", so the callers never compare against an empty string.

A caller will notice a few changes. Uploads that used to end silently now show the failure toast. Video URLs with an upper-case or non-mp4 extension now reach createMovie in the right position instead of being swapped. A video file with no extension in its name now always reports failure instead of getting a guessed order. That case was already unreliable, because the old test needed "mp4" at the end of a URL. createMovie itself, its toasts, and the RESULT_OK finish on success stay exactly as they are. The two uploaded files and their order in uploadFileList do not change either.

Some comments become false and have to be mended. The inline comments in onfinish describe the old silent drop and the "mp4" rule, so they are replaced with a description of the new matching. The class header says the URL ending in "mp4" is treated as the video, so it now says the URL matching the video file's extension is used and anything else is reported as a failed upload. The comment above uploadFileList, saying the URLs are told apart by extension, is still true and stays. The new code uses Locale, so java.util.Locale needs an import.

A test of the index helper should pin down these cases with video extension "mp4". ["v.mp4", "c.png"] gives 0, ["c.png", "v.mp4"] gives 1, ["v.MP4", "c.png"] gives 0, and ["v.mp4?e=1", "c.png"] gives 0. ["a.png", "b.png"], ["a.mp4", "b.mp4"], a single-element list and null all give -1. A null extension gives -1 for any list. For the extension helper, "http://h/a.b/file" should have no extension, "rec.3GP" should give "3gp", and "x.mp4#t=1" should give "mp4".

@@ -1,8 +1,9 @@
 /*
  * Uploads a video together with its cover image, then creates a movie record from the two URLs, a
  * content string and a date through MovideModel. pushVideoToQiNiu sends both files as one list.
- * When exactly two URLs come back, it treats the one ending in "mp4" as the video before calling
- * createMovie. createMovie reports the result with toasts and, on success, finishes the activity
+ * When exactly two URLs come back, it treats the one whose extension matches the video file as
+ * the video before calling createMovie; any other result is reported as a failed upload.
+ * createMovie reports the result with toasts and, on success, finishes the activity
  * with RESULT_OK. The remaining methods read a frame from a local video and write bitmaps as PNG
  * files to the external storage root.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCreatePresenter extends PresenterImpl<VideoCreateActivity> {
     /**
@@ -53,22 +55,22 @@
         List<File> uploadFileList = new ArrayList<>();
         uploadFileList.add(video);
         uploadFileList.add(cover);
+        // Compared against the returned URLs to decide which of them is the video.
+        final String videoExtension = getExtension(video.getName());
         UploadUtil.getInstance(mView).uploadFile(uploadFileList, uploadToken, new UploadUtil.onLoadFinishCallBack() {
             @Override
             public void onfinish(List<String> urlList) {
                 mView.dismissProgress();
-                // A null list or any count other than two ends here silently: progress is
-                // dismissed, nothing is created and no toast is shown.
-                if (urlList != null && urlList.size() == 2) {
-                    // If the first URL ends in "mp4" it is the video. Otherwise the second is
-                    // taken as the video, so ["c.png","v.mp4"] calls
-                    // createMovie("v.mp4","c.png",...).
-                    if (urlList.get(0).endsWith("mp4")) {
-                        createMovie(urlList.get(0), urlList.get(1), content, dtRecord);
-                    } else {
-                        createMovie(urlList.get(1), urlList.get(0), content, dtRecord);
-                    }
+                // The video URL is the one whose extension matches the uploaded video file, so
+                // ["v.MP4","c.png"] or ["c.png","v.3gp"] are told apart correctly. A null list,
+                // a count other than two, or URLs that cannot be told apart are reported as a
+                // failed upload instead of being dropped or sent with the URLs swapped.
+                int videoIndex = findVideoIndex(urlList, videoExtension);
+                if (videoIndex < 0) {
+                    ToastUtil.showToast("上传失败，请重试");
+                    return;
                 }
+                createMovie(urlList.get(videoIndex), urlList.get(1 - videoIndex), content, dtRecord);
             }
 
             @Override
@@ -82,6 +84,43 @@
                 ToastUtil.showToast("上传失败，请重试");
             }
         }, 0);
+    }
+
+    /**
+     * Returns 0 or 1 for the URL in a two-element list whose extension equals videoExtension, or
+     * -1 when the list is not two URLs, the video has no extension, or neither or both URLs match.
+     */
+    private static int findVideoIndex(List<String> urlList, String videoExtension) {
+        if (urlList == null || urlList.size() != 2 || videoExtension == null) {
+            return -1;
+        }
+        boolean firstIsVideo = videoExtension.equals(getExtension(urlList.get(0)));
+        boolean secondIsVideo = videoExtension.equals(getExtension(urlList.get(1)));
+        if (firstIsVideo == secondIsVideo) {
+            return -1;
+        }
+        return firstIsVideo ? 0 : 1;
+    }
+
+    /**
+     * Lower-case extension of a file name or URL without the dot, ignoring any query string or
+     * fragment. Returns null when there is no extension in the last path segment.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
